The re-edit button on a recalled message works only inside a ConversationAdapter2. Any other adapter can show the notice, but tapping the button there silently does nothing. Let a screen supply its own action for that tap, which then receives the recalled message in place of the adapter's listener. Screens that supply nothing must behave exactly as they do today.

The click listener in convert casts adapter to ConversationAdapter2 with `as?` and calls reEdit(data) through its onTagSelectedListener. If the adapter is of any other type, the cast yields null, the safe calls skip everything and the tap is lost. The adapter property is typed as a plain BaseQuickAdapter, so the class accepts adapters it cannot serve. The button's visibility depends on canReEdit, according to the header comment, so such a screen can offer a button that has no effect.

I want a nullable function property on the provider, taking the MessageBean and defaulting to null. When it is set, the click calls it; when it is null, the existing cast and listener call run as before. Widening the cast to further adapter types would tie the provider to each new screen, and an interface for adapters to implement would need changes outside this class. A mutable property also matches how adapter is already held. ConversationAdapter2 creates the provider as WithdrawProvider(), and that call still compiles because the constructor does not change.

The order matters when both routes are available. I let the supplied function win and skip the adapter's listener, because calling both could start two re-edits from one tap. Somebody who sets the function inside a ConversationAdapter2 therefore replaces the listener for this button, and the property's comment has to say so. I read the property inside the click listener and not at bind time, so a function assigned after a row is bound still takes effect, and setting it back to null restores the adapter route. Copying it into a local value first lets Kotlin smart-cast it after the null check. The listener is still set on every bind, so the function receives the message currently bound to the row.

Take a provider attached to a BaseQuickAdapter that is not a ConversationAdapter2, and a tap on the button for message m. At present conversationAdapter is null and nothing happens. With a function set, that function receives m once. Now take a ConversationAdapter2 with a listener and no function set: reEdit(m) is called today, and it is still called afterwards. Two comments become false and need rewording: the header, which says the click only ever reaches the adapter's listener, and the one on adapter, which says clicks do nothing while it is null. With a function set, a click works even before attachAdapter runs.

A test should pin down four cases: a function set with no adapter attached, a function set alongside a ConversationAdapter2 whose listener must stay silent, no function with a ConversationAdapter2, and no function with another adapter, where the tap remains a no-op. It is also worth rebinding one row to a second message and checking that the function receives the second one.

@@ -1,8 +1,8 @@
 /*
  * Renders the notice for a recalled message. convert shows the re-edit button only when canReEdit
- * holds. The button's click reaches reEdit on the listener of the adapter given to attachAdapter,
- * and only when that adapter is a ConversationAdapter2. The notice text depends on who sent the
- * message and on sessionType.
+ * holds. The button's click goes to reEditHandler when one is set. Otherwise it reaches reEdit on
+ * the listener of the adapter given to attachAdapter, and only when that adapter is a
+ * ConversationAdapter2. The notice text depends on who sent the message and on sessionType.
  */
 package com.peldeno.cc.modules.conversation.provider2
 
@@ -24,9 +24,17 @@
 class WithdrawProvider : BaseItemProvider<MessageBean, BaseViewHolder>() {
 
     /**
-     * Null until attachAdapter runs; while it is null, re-edit clicks do nothing.
+     * Null until attachAdapter runs; while it is null, re-edit clicks do nothing unless
+     * reEditHandler is set.
      */
     var adapter: BaseQuickAdapter<MessageBean, BaseViewHolder>? = null
+
+    /**
+     * Receives the recalled message when its re-edit button is clicked. While it is set, it
+     * replaces the listener of the attached adapter for this button, so any adapter type can
+     * offer re-editing. It is read on each click, so it may be set or cleared after rows are bound.
+     */
+    var reEditHandler: ((MessageBean) -> Unit)? = null
 
     override fun viewType(): Int = -1
 
@@ -40,8 +48,13 @@
         // The listener is set on every bind so it captures the message currently bound to this
         // recycled row.
         view.findViewById<Enlarge1SpSpxTextView>(R.id.tv_reedit).setOnClickListener {
-            val conversationAdapter = (adapter as? ConversationAdapter2)
-            conversationAdapter?.onTagSelectedListener?.reEdit(data)
+            val handler = reEditHandler
+            if (handler != null) {
+                handler(data)
+            } else {
+                val conversationAdapter = (adapter as? ConversationAdapter2)
+                conversationAdapter?.onTagSelectedListener?.reEdit(data)
+            }
         }
         view.findViewById<Enlarge1SpSpxTextView>(R.id.tv_withdraw).text = when {
             // The sender check comes first, so your own recall shows the same text whatever the
